When the Ant run that builds a comparison report fails partway, whatever it already wrote under the arbitrary folder stays behind. The next request for the same pair finds the folder, skips the build and redirects to an index page that may not exist. The pair is also added to the list of available comparisons, so the broken report is offered again and again until someone deletes the folder by hand. A failed build should leave nothing that later counts as a finished report. The user should get the normal failure outcome rather than an exception, and asking for that pair again should rebuild it.

Today compareResults decides whether to build a comparison by checking one thing: resultFolder.exists(). If the folder under arbitrary is there, it is taken as a finished report, the pair goes into the arbitrary list, resultAvailable becomes true and the browser is sent to index.html inside it. If the folder is absent, buildResults runs the client.deployArbitrayResults target synchronously. Its own comment says an Ant BuildException is unchecked and simply propagates out of compareResults.

The two behaviours together cause the problem. The Ant target creates the folder and fills it as it goes. If it stops partway, for example because a database query or a copy step fails, the exception escapes the action method and JSF shows an error. The half-written folder stays on disk. From then on, exists() is true for that pair, so nothing ever rebuilds it.

Take "B123" compared against "C45". The path is "arbitrary/B123_vs_C45". Suppose the target writes some images into that folder and then throws. With the present lines the first request ends in an unhandled BuildException. The second request finds arbitrary/B123_vs_C45, skips buildResults, adds "B123_vs_C45" to the arbitrary list, sets resultAvailable and redirects to ../arbitrary/B123_vs_C45/index.html. That page may be missing or incomplete. showArbitraryResult then offers the same broken link from the list.

A directory's existence is the wrong sign of a finished report. The page the user is actually sent to is index.html inside it, so that is what I check. A folder counts as reusable only when new File(resultFolder, "index.html") is a file. Any other state, such as a folder with no page or no folder at all, means the pair has to be built.

I also want a failed run to leave nothing behind. Checking for index.html alone would not be enough. The target might write the page early and fail afterwards, and then a broken report would still be reused. So compareResults catches BuildException around buildResults, prints it the way the rest of the file prints errors, removes the folder and returns "failure". After a run that did not throw, I check again for index.html. If the target finished but produced no page, the folder is removed and the outcome is "failure" too, instead of a redirect to a page that is not there.

There is a third case: a leftover folder from an older failure, which has no index.html. Building into it could mix stale files with new ones, so I clear it first. If it cannot be cleared, the method returns "failure" without running Ant. That avoids layering a new report over files that could not be removed.

Another route would be to catch the exception inside buildResults and return a flag. I keep the catch in compareResults instead. That is where the folder is known as a File, where the other "failure" outcomes are decided, and where the bookkeeping lives: addArbitraryBuildResult and resultAvailable. buildResults keeps its signature and stays focused on setting up and running the Ant project. Only its comment changes, since the exception no longer propagates out of the action method. I could also have written a marker file on success, but the index page already serves that role, and a marker would mean another file that something else must create or that older folders lack.

Removing the folder needs a small recursive delete. The standard File API deletes only empty directories. I walk listFiles, delete plain files, recurse into subdirectories, and finally delete the folder itself. The method returns the result of that final delete, which the pre-build clearing step uses. A symbolic link is deleted as a link and never followed; Files.isSymbolicLink from java.nio.file tells the two apart. That way clearing a report folder touches only what lies inside it. listFiles returns null for a folder that does not exist, so calling the helper after a run that created nothing is harmless, and it simply returns false. In the catch and post-check paths I ignore that return value, because the outcome is already "failure".

The behaviour visible to callers changes in one way. compareResults now returns "failure" when the report cannot be built, where it used to throw. Its Javadoc lists the cases that return "failure", so I add "the report cannot be built" to them. The comment above the folder check now describes the index.html test and the clearing step. On the failure paths the pair is not added to the arbitrary list and resultAvailable is not set, just as before when the exception escaped. The existing comment on resultAvailable, that it is set after the folder step, stays true. A report that is already complete is still reused without running Ant, so each good pair is built only once, as before.

With the new lines, the "B123" against "C45" example goes like this. The failing first request prints the BuildException, deletes arbitrary/B123_vs_C45 and returns "failure". The second request finds no index.html, sees no folder to clear, runs the target again and, once the page exists, adds "B123_vs_C45" to the list and redirects. For a folder left by an older failure, containing only images, the first new request clears it before building. For "E42" against "C45" with a complete report already on disk, index.html is a file, Ant does not run, and the redirect goes straight to the existing page.

The new imports are java.nio.file.Files and org.apache.tools.ant.BuildException. The second comes from the Ant library the file already uses for Project and ProjectHelper. A setup failure such as a missing performance.xml also reaches compareResults as a BuildException from the parser, so it is handled the same way. Nothing else about the Ant properties or the redirect URL changes.

A test should cover three states of the arbitrary folder. With a Project whose target throws, compareResults should return "failure", leave no folder behind and not add the pair to the arbitrary list. With a pre-existing folder that has no index.html, the folder should be cleared and the target should run. With a folder that has index.html, the target should not run and the redirect should go to that page. One more case pins down the post-build check: a target that succeeds without writing index.html should yield "failure" and no folder.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.eclipse.test.internal.performance.db.DB;
@@ -140,14 +142,14 @@
 		project.setUserProperty("test.reference", testReference);
 		project.setUserProperty("test.reference.prefix", selectedReferenceBuildResult.substring(0, 1));
 		project.setUserProperty("test.webapp.subdir", path);
-		// Runs synchronously in the request thread; an Ant BuildException is unchecked and
-		// propagates out of compareResults.
+		// Runs synchronously in the request thread; an Ant BuildException is unchecked and is
+		// caught by compareResults, which then clears the partly written folder.
 		project.executeTarget("client.deployArbitrayResults");
 	}
 
 	/**
-	 * Action method that returns "failure" if a selection is empty, the path is refused or the
-	 * redirect fails, and "success" after a redirect.
+	 * Action method that returns "failure" if a selection is empty, the path is refused, the
+	 * report cannot be built or the redirect fails, and "success" after a redirect.
 	 */
 	public String compareResults() {
 		FacesContext currentContext = FacesContext.getCurrentInstance();
@@ -172,9 +174,28 @@
 			e.printStackTrace();
 			return "failure";
 		}
-		// An existing folder is reused as it is, so each pair is built only once.
-		if (!resultFolder.exists()) {
-			buildResults(path);
+		// A folder is reused as it is only when its index.html exists, so each pair is built only
+		// once. A folder without that page is what a failed run leaves behind; it is cleared and
+		// the pair is built again.
+		File resultPage = new File(resultFolder, "index.html");
+		if (!resultPage.isFile()) {
+			if (resultFolder.exists() && !deleteFolder(resultFolder)) {
+				return "failure";
+			}
+			try {
+				buildResults(path);
+			} catch (BuildException e) {
+				e.printStackTrace();
+				// Nothing of a failed run may stay behind, or the next request would take it for
+				// a finished report.
+				deleteFolder(resultFolder);
+				return "failure";
+			}
+			// A run that ends without writing the page leaves no report to redirect to.
+			if (!resultPage.isFile()) {
+				deleteFolder(resultFolder);
+				return "failure";
+			}
 		}
 		addArbitraryBuildResult(selectedArbitraryBuildResult);
 		resultAvailable = true;
@@ -201,6 +222,25 @@
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Deletes the folder with everything inside it and returns whether the folder itself is gone.
+	 * A symbolic link is removed as a link, never what it points to. A missing folder gives false.
+	 */
+	private static boolean deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return folder.delete();
 	}
 
 	public List getArbitraryBuildResults() {
